The `bind()` method in the section header binding repeats the same find-then-null-check block three times. It also uses a labelled block with `break` to reach one shared throw, which makes it hard to follow. The binding logic should be plain and easy to extend. Behaviour and error messages must stay exactly as they are.

Today `bind()` looks up `ivMore`, `tvMoreDesc` and `tvSectionName` inside a labelled `missingId` block. Each lookup assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the label if the result is null. After the label, the code resolves the resource name of whichever `id` was last assigned and throws a `NullPointerException`. The only reason for the mutable `id` variable and the label is to reach that one throw site. Each new child would need another copy of the three-step pattern, and the control flow hides the fact that this is just "require each child in order".

I want one private generic helper that takes the root view and an id and returns the typed child. If the child is missing, it builds the same message from `getResourceName(id)` and throws there. `bind()` then becomes three straight assignments followed by the existing cast and constructor call. I considered keeping the label and only hoisting the message building. That would still leave the mutable `id` and the `break` jumps, which are the awkward part. A generic `<T extends View>` helper matches the generic signature of `findChildViewById`, so the `ImageView` and `TextView` assignments infer their types without casts.

Order and messages have to stay identical. The helper is called in the same order: `iv_more`, then `tvMoreDesc`, then `tvSectionName`. Take a root that lacks `tvMoreDesc`. Today the lookup for `iv_more` succeeds, `id` is set to `R.id.tvMoreDesc`, the break fires, and the exception reads "Missing required view with ID: " followed by that id's resource name. With the helper, the second call throws the same text for the same id, and the third lookup never runs. For a root of another type that has all three children, the cast still runs only after the lookups and still fails with `ClassCastException`. The two existing comments about `iv_more` and about cast ordering stay true, so I keep them above the matching lines.

Callers only read the public fields and call `bind(this)`, so nothing outside changes. A test should cover three cases: a fully populated `InMeetingSectionItemView` binds all three fields, each missing child yields its own resource name in the message, and a plain root with all children fails on the cast.

@@ -47,39 +47,30 @@
 
     @NonNull
     public static InMeetingSectionItemBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The id resource is iv_more while the field is ivMore. The missing-id message reports
-            // the resource name, so look for iv_more in the layout.
-            id = R.id.iv_more;
-            ImageView ivMore = ViewBindings.findChildViewById(rootView, id);
-            if (ivMore == null) {
-                break missingId;
-            }
+        // The id resource is iv_more while the field is ivMore. The missing-id message reports
+        // the resource name, so look for iv_more in the layout.
+        ImageView ivMore = requireChild(rootView, R.id.iv_more);
+        TextView tvMoreDesc = requireChild(rootView, R.id.tvMoreDesc);
+        TextView tvSectionName = requireChild(rootView, R.id.tvSectionName);
 
-            id = R.id.tvMoreDesc;
-            TextView tvMoreDesc = ViewBindings.findChildViewById(rootView, id);
-            if (tvMoreDesc == null) {
-                break missingId;
-            }
-
-            id = R.id.tvSectionName;
-            TextView tvSectionName = ViewBindings.findChildViewById(rootView, id);
-            if (tvSectionName == null) {
-                break missingId;
-            }
-
-            // The cast comes after all three lookups, so a missing child is reported first. A root
-            // of another type then fails with ClassCastException.
-            return new InMeetingSectionItemBinding((InMeetingSectionItemView) rootView, ivMore,
-                    tvMoreDesc, tvSectionName);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast comes after all three lookups, so a missing child is reported first. A root
+        // of another type then fails with ClassCastException.
+        return new InMeetingSectionItemBinding((InMeetingSectionItemView) rootView, ivMore,
+                tvMoreDesc, tvSectionName);
     }
 
     @NonNull
     public InMeetingSectionItemView getSectionItemView() {
         return sectionItemView;
     }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
